The ad request can carry a match's status and score, but a screen has no way to supply them: describing the slot covers only game type, screen, asset ID and asset name. Ads on match screens therefore go out without that context. Let a screen give the status and score for its slot and update them as the match moves on. Values with spaces or reserved characters must reach the server intact. Details of one match must not travel with another asset once the slot is described again. Slots without match details must behave as today.

The query builder already has a place for match context. It appends match_status and match_score when MATCH_STATUS and MATCH_SCORE are both non-empty. Both fields start as empty strings, though, and neither form of setAd assigns them. One form takes four arguments, the other copies from a PrinerelData object, and both stop at ASSET_NAME. As a public surface, that leaves a caller with nowhere to put a status or a score, so the condition in the query builder stays false.

The missing piece is a way in, so I add a public setMatch(String matchStatus, String matchScore) next to the setAd methods. I considered a longer setAd overload instead. The trouble is that a score changes while the asset stays the same, and an overload would make the screen repeat game type, screen name and asset just to report a goal. A separate method lets it repeat only what moved. Reading the values from PrinerelData would mean assuming members on that class, and it would not help screens that pass plain arguments.

Keeping the two calls apart creates one hazard: a slot described again for a different asset could still hold the previous match's score. To prevent that, both setAd methods end by clearing the pair through setMatch with two empty strings. The cost is an ordering rule, since setMatch has to come after setAd or its values are lost. I accept that, because a wrong score attached to another asset is worse than a missing one, and I state the rule in the method's comment. I don't compare the old and new asset IDs to decide whether to clear. That would make the outcome depend on earlier state and be harder to explain.

Once real values can arrive, joining them raw into the query is no longer good enough. Take a status of "2. Half" and a score of "2 - 1". The present concatenation would give &match_status=2. Half&match_score=2 - 1, with bare spaces in it. With URLEncoder the same pair becomes &match_status=2.+Half&match_score=2+-+1. A status such as "45+2" shows the quieter failure: sent raw, its plus sign is normally decoded as a space, whereas encoded it goes out as 45%2B2. An ampersand would be worse still, because it would start a new parameter.

Encoding with a named charset can throw a checked exception, so that block needs a try. I encode both values before appending either one. If encoding fails, the query then carries neither key instead of a status without its score, and the failure is printed while the rest of the query is still built.

Null needs care because the condition calls equals directly on the two fields, so a null stored there would throw while the request is being built. A match that has not started may well have no score, which makes null a natural argument. setMatch therefore maps null to an empty string. With a status of "NS" and a null score, the existing condition is false and neither parameter is sent. I keep that both-or-nothing rule, since the receiving side may rely on getting the pair together.

Existing callers see no difference. Screens call setAd and setAutoLoad on their slots today, and clearing two fields that are already empty changes nothing in what they send. setMatch also starts no request of its own. Like the setAd values, the details only reach requests built afterwards, and I extend the class comment to say so. A screen that wants a fresh ad for a new score still has to ask for one, for instance with setActive.

A test should pin down the query text, probably by capturing what is handed to the request. It should cover no match details, a full pair with spaces and a plus sign, and a pair with one null half. It should also check that setMatch followed by setAd sends neither parameter, for both forms of setAd, and that a second setMatch replaces the first.

@@ -7,7 +7,8 @@
  * entries are rendered as a WebView or BannerAd, and Type 101 entries go through mediation,
  * falling back to the next entry when that yields no network. The flags AD_LOADED, IS_LOADING,
  * GETVIEW_CALLED and AD_NETWORK are shared by all these callbacks and decide what getView returns.
- * Values from setAd only reach requests built after it is called.
+ * Values from setAd and setMatch only reach requests built after they are called, and setAd drops
+ * the match details given before it.
  */
 package com.dormedor.prinerel;
 
@@ -67,6 +68,10 @@
 	 * 250), which picks heights, widths and layouts.
 	 */
 	private int ASSET_ID, GAME_TYPE, CURRENT_AD_INDEX, POSITION, TYPE;
+	/**
+	 * MATCH_STATUS and MATCH_SCORE are filled by setMatch and cleared by setAd; they are never
+	 * null, and an empty string means there is nothing to send.
+	 */
 	private String  SCREEN_NAME, ASSET_NAME, MATCH_STATUS=""
 			, MATCH_SCORE="", ID;
 	
@@ -204,6 +209,8 @@
 		SCREEN_NAME = screenName;
 		ASSET_ID = assetId;
 		ASSET_NAME = assetName;
+		// The slot now describes another asset, so details of an earlier match no longer apply.
+		setMatch("", "");
 	}
 
 	public void setAd(PrinerelData prinerelData) {
@@ -211,6 +218,19 @@
 		SCREEN_NAME = prinerelData.AD_CLASS_NAME;
 		ASSET_ID = prinerelData.AD_ASSET_ID;
 		ASSET_NAME = prinerelData.AD_ASSET_NAME;
+		// As above, details of an earlier match are dropped.
+		setMatch("", "");
+	}
+
+	/**
+	 * Adds the status and score of the match this slot is shown for to later ad requests. Call it
+	 * after setAd, which clears both values, and again whenever the match moves on; it does not
+	 * start a request itself. Null counts as empty, and unless both values are non-empty neither
+	 * is sent.
+	 */
+	public void setMatch(String matchStatus, String matchScore) {
+		MATCH_STATUS = matchStatus == null ? "" : matchStatus;
+		MATCH_SCORE = matchScore == null ? "" : matchScore;
 	}
 	
 	/**
@@ -705,8 +725,16 @@
 		}
 		// Match details are sent only when both status and score are non-empty.
 		if (!MATCH_STATUS.equals("") && !MATCH_SCORE.equals("")) {
-			url += "&match_status=" + MATCH_STATUS;
-			url += "&match_score=" + MATCH_SCORE;
+			try {
+				// Both are encoded before either is appended, so a failure never sends half a pair;
+				// for example, "2 - 1" becomes "2+-+1".
+				String status = URLEncoder.encode(MATCH_STATUS, "UTF8");
+				String score = URLEncoder.encode(MATCH_SCORE, "UTF8");
+				url += "&match_status=" + status;
+				url += "&match_score=" + score;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}		
 		// Coordinates are added only when location tracking has started and a fix was found.
 		if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound()) {
